The shop presenter has two ways of deciding between the sale (MAIMAI) and rental (ZULIN) branches. Most methods use the shared null-safe dispatcher. Deleting a row, loading the community list, the refresh broadcast and the back action instead compare the type with String.equals.

As a result, a null type crashes those four actions while every other action quietly ignores it. Unknown types also behave differently: a community load or refresh for a type no view callback accepts still sends a request whose result is thrown away.

All type-keyed actions should recognise branches in one consistent way. A null or unknown type should do nothing and send no request.

The presenter keeps two parallel branches keyed by Param.MAIMAI and Param.ZULIN, and getType is meant to be the single dispatcher for them. getType compares with TextUtils.equals, so a null or unrecognised type runs neither callback. houseBack, priceBack, clickAdd, clickNull, loadmoreFinished, xiaoQuBack and the add result in onActivityResult all go through getType or through TextUtils.equals directly, and they share that tolerant behaviour.

Four methods still call equals on the type string itself: clickDelBtn, the callback inside getCommunityMeData, shopRefresh and back. For a null type each of these throws a NullPointerException. shopRefresh even says so in its own comment, "A null type throws here". The screen keeps its current branch in fields such as typeClick and typeAdd and passes them straight through, so a value that was never set reaches the presenter as null. Whether the screen crashes then depends on which button was pressed, not on anything meaningful.

The unknown-type case is inconsistent in a quieter way. getCommunityMeData always sends Api.communityMe and only decides in the callback whether the result goes to initXiaoQuMData or initXiaoQuZData. For a type that is neither branch, it pays for a network round trip and then drops the list. shopRefresh does the same, because its getCommunityMeData call sits after the branch test and runs whatever the type is. clickDelBtn is the exception that already does the sensible thing: its id starts empty, and an unknown type returns before shopDel is called.

My plan is to make every one of these four methods decide through the same rule that getType uses, and to stop work early when the type is not a branch. For that I need two small private helpers next to getType. isKnownType answers whether getType would run one of its callbacks, using the same two TextUtils.equals comparisons. pickByType returns one of two values for a type that is already known to be a branch, the first for MAIMAI and the second otherwise.

Callers must check isKnownType before calling pickByType. I prefer that to a pickByType that returns null for an unknown type. Such a version could not tell "unknown type" apart from "the matching adapter or tab is null". Today a null adapterM under MAIMAI, or a null pull-down tab under ZULIN, throws, and I do not want this change to quietly turn those programming errors into silent no-ops as well.

I also considered leaving the structure alone and only swapping each equals call for TextUtils.equals. That would fix the crash, but each method would keep its own copy of the two-way branch, the delete handler would keep its duplicated remove-and-check-empty block, and the wasted community request would remain. Sending the view notifications through getType keeps the single place where a branch is recognised. It also matches how loadmoreFinished and xiaoQuBack are already written.

In clickDelBtn, the method returns at once unless the type is known. It then picks the adapter once and reads the id from that adapter's list at the clicked position. The empty-id early return stays exactly as it is. The success handler removes the row from that same adapter. Only when the adapter is empty does it call getType, which runs nullM for MAIMAI and nullZ for ZULIN.

The adapter is a local that the anonymous observer captures. It never changes after assignment, so it is effectively final, the same way the method's parameters are already captured. The remark about the position being captured at click time stays true, because the handler still removes by that position.

getCommunityMeData gets an early return for unknown types before the placeholder entry is built, so no request leaves the device. Inside the callback, the split between initXiaoQuMData and initXiaoQuZData becomes a getType call. result is a callback parameter that is never reassigned, so the anonymous BackType can capture it. Insertion of the 全部 entry at index 0 is untouched.

shopRefresh returns early for unknown types, then notifies broadcastMaiMai or broadcastZuLin through getType, then reloads the community list without a loading indicator. The comment that promised a throw is corrected.

back returns early for unknown types, picks the pull-down tab for the branch, and then either hides the view while that tab is open or finishes the activity. The four nested blocks collapse into one because the two branches differed only in which tab they looked at.

Two examples show the difference. Suppose shopRefresh(act, null). Today it throws at type.equals before any view call or request. Afterwards it returns silently, with no broadcast and no community request.

Now suppose clickDelBtn(context, Param.MAIMAI, 0, adapterM, adapterZ) with adapterM holding two rows, the first of which has an id. Both today and afterwards the id comes from adapterM. shopDel is sent, and on success row 0 is removed from adapterM. The item count drops to 1, so nullM is not called. With a single row the count drops to 0 and nullM runs in both versions, so the results for recognised types are identical.

The behaviour a caller can notice is limited to types that are not branches. A null type no longer throws from deletion, community loading, refresh or back. A non-null unknown type no longer sends a community request from getCommunityMeData or shopRefresh, where previously the request went out and its result was discarded. For recognised types the requests, their order, the view callbacks and the exceptions from null adapters or tabs all stay the same. The screen passes only the branch fields or Param.ZULIN, so none of its calls change meaning.

A test should pin down that each of the four methods is a no-op for null and for an arbitrary string, with no Api call and no view callback. For each branch it should check that deleting the last row calls only the matching empty-state callback. It should check that shopRefresh calls the matching broadcast before the community request. And it should check that back still finishes the activity when the branch's tab is closed and only hides the view when it is open.

@@ -68,14 +68,13 @@
      * @param adapterZ  租赁适配器
      */
     public void clickDelBtn(Context context, String typeClick, int position, ShopAdapter adapterM, ShopAdapter adapterZ) {
-        // The id starts empty, so a typeClick that is neither MAIMAI nor ZULIN falls through to
-        // the early return and sends no request.
-        String id = "";
-        if (typeClick.equals(Param.MAIMAI)) {
-            id = ((BuyBean) adapterM.getList().get(position)).getId();
-        } else if (typeClick.equals(Param.ZULIN)) {
-            id = ((BuyBean) adapterZ.getList().get(position)).getId();
-        }
+        // A typeClick that is neither MAIMAI nor ZULIN, null included, returns here and sends no
+        // request.
+        if (!isKnownType(typeClick)) {
+            return;
+        }
+        ShopAdapter adapter = pickByType(typeClick, adapterM, adapterZ);
+        String id = ((BuyBean) adapter.getList().get(position)).getId();
         // Rows without an id are never sent to shopDel, so nothing is deleted from the server or
         // the adapter.
         if (TextUtils.isEmpty(id)) {
@@ -86,19 +85,23 @@
         Api.shopDel(id, new BaseObserver<Void>(context, true) {
             @Override
             public void onSuccess(Void model) {
-                if (typeClick.equals(Param.MAIMAI)) {
-                    adapterM.removeData(position);
-                    // Once the last row is gone, the view is told to show its empty state, nullM
-                    // for this branch and nullZ for the other.
-                    if (adapterM.getItemCount() == 0) {
+                adapter.removeData(position);
+                // Once the last row is gone, the view is told to show its empty state, nullM
+                // for the MAIMAI branch and nullZ for ZULIN.
+                if (adapter.getItemCount() != 0) {
+                    return;
+                }
+                getType(typeClick, new BackType() {
+                    @Override
+                    public void maiMai() {
                         iShopView.nullM();
                     }
-                } else if (typeClick.equals(Param.ZULIN)) {
-                    adapterZ.removeData(position);
-                    if (adapterZ.getItemCount() == 0) {
+
+                    @Override
+                    public void zuLin() {
                         iShopView.nullZ();
                     }
-                }
+                });
             }
         });
     }
@@ -145,6 +148,11 @@
      * 获取小区数据
      */
     public void getCommunityMeData(Activity act, String type, boolean loading) {
+        // An unrecognised type, null included, sends no request, because no view callback could
+        // take its result.
+        if (!isKnownType(type)) {
+            return;
+        }
         // The placeholder entry is built before the request and inserted later at index 0, so each
         // list the view receives starts with it.
         CommunityMeBean communityMeBean = new CommunityMeBean();
@@ -159,11 +167,17 @@
                 // This needs the returned list to accept insertion. For example, a server list [A,
                 // B] becomes [全部, A, B], so server item i sits at picker index i + 1.
                 result.add(0, communityMeBean);
-                if (type.equals(Param.MAIMAI)) {
-                    iShopView.initXiaoQuMData(result);
-                } else if (type.equals(Param.ZULIN)) {
-                    iShopView.initXiaoQuZData(result);
-                }
+                getType(type, new BackType() {
+                    @Override
+                    public void maiMai() {
+                        iShopView.initXiaoQuMData(result);
+                    }
+
+                    @Override
+                    public void zuLin() {
+                        iShopView.initXiaoQuZData(result);
+                    }
+                });
             }
         });
     }
@@ -454,13 +468,23 @@
      */
 
     public void shopRefresh(Activity act, String type) {
+        // An unrecognised type, null included, neither notifies the view nor reloads anything.
+        if (!isKnownType(type)) {
+            return;
+        }
         // The view is notified first, then the community list for the same branch is reloaded
-        // without a loading indicator. A null type throws here.
-        if (type.equals(Param.MAIMAI)) {
-            iShopView.broadcastMaiMai();
-        } else if (type.equals(Param.ZULIN)) {
-            iShopView.broadcastZuLin();
-        }
+        // without a loading indicator.
+        getType(type, new BackType() {
+            @Override
+            public void maiMai() {
+                iShopView.broadcastMaiMai();
+            }
+
+            @Override
+            public void zuLin() {
+                iShopView.broadcastZuLin();
+            }
+        });
         getCommunityMeData(act, type, false);
     }
 
@@ -574,24 +598,38 @@
         }
     }
 
+    /**
+     * 是否为买卖/租赁标识
+     *
+     * @param type 买卖/租赁标识
+     * @return true 表示 getType 会执行其中一个回调
+     */
+    private boolean isKnownType(String type) {
+        return TextUtils.equals(type, Param.MAIMAI) || TextUtils.equals(type, Param.ZULIN);
+    }
+
+    /**
+     * 按买卖/租赁标识取对应对象
+     */
+    private <T> T pickByType(String type, T maiMai, T zuLin) {
+        // Callers check isKnownType first, so anything other than MAIMAI here is ZULIN.
+        return TextUtils.equals(type, Param.MAIMAI) ? maiMai : zuLin;
+    }
+
 
     /** 返回 **/
 
     public void back(Activity act, String type, PullDownTabView mshop_pull_tab_house_m, PullDownTabView mshop_pull_tab_house_z, View view) {
         // While the branch's pull-down tab is open, back only hides the given view instead of
-        // closing the activity. An unknown type does nothing.
-        if (type.equals(Param.MAIMAI)) {
-            if (mshop_pull_tab_house_m.isOpen()) {
-                view.setVisibility(View.GONE);
-            } else {
-                act.finish();
-            }
-        } else if (type.equals(Param.ZULIN)) {
-            if (mshop_pull_tab_house_z.isOpen()) {
-                view.setVisibility(View.GONE);
-            } else {
-                act.finish();
-            }
+        // closing the activity. An unknown type, null included, does nothing.
+        if (!isKnownType(type)) {
+            return;
+        }
+        PullDownTabView tabView = pickByType(type, mshop_pull_tab_house_m, mshop_pull_tab_house_z);
+        if (tabView.isOpen()) {
+            view.setVisibility(View.GONE);
+        } else {
+            act.finish();
         }
     }
 
